When the empty-loop filter meets a loop whose action is REMOVE and which holds no data, the loop disappears completely. That is right for nested detail, but a message with no data at all then yields no tokens, so whatever consumes the stream cannot tell an empty message from no message. Whoever builds the filter should be able to say how many of the outermost loop levels must survive even when empty. Deeper loops, and empty instances at any level, are still removed. Without that setting, output stays as it is today. A negative number is refused.

The filter holds opening tokens back until it knows whether anything follows them. Opens push their template item on a stack, closes pop it, and for an empty loop the decision comes from getEmptyLoopAction alone. Under REMOVE the close calls pop and returns an empty stream, so neither the held opening token nor the close reaches the output.

That decision has no notion of where the loop sits. An empty detail loop five levels down and the loop that wraps the whole message get the same treatment. If every loop in a template is marked REMOVE and the message carries no values, each close removes its own opening token in turn, and the result is an empty stream. The cause is simply that the REMOVE branch looks at the action and at nothing else.

A template author could mark the outer loop EMPTY instead, and for a single use that works. But the action belongs to the template, while the need for an envelope belongs to whoever consumes the tokens. The same template may probably serve one consumer that wants nothing for an empty message and another that wants an empty shell. So I want the setting on the filter itself, given when it is constructed, with the template left alone.

I considered a plain yes or no for the outermost loop only. A count costs almost the same and also covers a message whose second level is a fixed wrapper. With zero meaning that nothing is protected, the count contains the yes or no case as well: one protects the outermost loop and nothing more.

To apply a count I need the nesting level of the loop being closed. The existing stack looks like the obvious source, but both start tokens and start-instance tokens go through handleOpen, so its size mixes loops with their instances. One open loop with one open instance gives two entries. Since the stack stores only items, it cannot tell me which kind of token pushed each. A small counter, raised in handleStartToken and lowered in handleEndToken, says exactly what I mean and leaves the stack to its present job.

The order in handleEndToken matters. The close has to be judged while its own loop is still counted, so that the outermost loop is at level 1 when its end token arrives. I therefore call handleClose first, keep its result, and lower the counter afterwards. A stray end token with no open start must not drive the counter below zero, or later loops would appear shallower than they are, so I lower it only when it is above zero.

In the REMOVE branch, a loop on a protected level takes the same route as EMPTY, passThrough(token), which is how the filter already emits a loop as is. Everything else keeps the pop and the empty stream. I do not touch the other actions, since they do not make a loop vanish. The comment above that case says that REMOVE emits nothing for the close token, which stops being true without qualification, so it has to be reworded together with the header comment.

Instances need a decision of their own. handleEmptyLoop also runs for end-instance tokens, and an empty instance inside a protected loop is still noise: keeping it would probably look like one blank record to a consumer, where a loop with no instances says that there are none. So protection applies only to the end of the loop itself. I test for this by ruling out EndInstanceToken and not by asking for EndToken, because I have not checked how the two token classes relate, and the negative test is right either way.

Take an outer loop A, marked REMOVE, arriving as start A, start instance A, end instance A, end A. At present both closes go through REMOVE and nothing comes out. With one protected level, the end instance is still removed along with its start. Then end A is handled with the counter at 1, which is not above the limit of 1, so the output is start A followed by end A.

Now put an empty loop B, also REMOVE, inside that instance. With one protected level, B closes at level 2, which is above the limit, so it goes, and the result is again start A, end A. With two protected levels, B is passed through at its close, and the opening tokens held ahead of it should come out with it. The instance of A then contains something and should be emitted too, which is what keeping B in its place requires.

Compatibility rests on the no-argument constructor. At present it is implicit, and declaring one that takes a number would take it away, so I declare it explicitly and have it pass zero. With a limit of zero no level can qualify, because the check also demands a level above zero. That second condition covers a malformed stream in which a loop end matches an instance start while the counter is zero: without it, zero would satisfy a limit of zero and the default output would change. A negative limit has no meaning, so the constructor throws IllegalArgumentException, which is better than quietly treating it as zero.

Tests should pin the empty message first: no tokens from the default constructor, and exactly the start and end of A with a limit of 1. Then the nested case with limits 1 and 2, to fix both the counting and the rule that instances are not levels. Two empty messages in a row through one filter should each keep their outer loop, which shows that the counter returns to zero. A stray end token ahead of a normal message should leave the levels of that message unaffected, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Holds back opening tokens and, when a matching close arrives, decides whether a loop is emitted
  * as is, dropped, or replaced by a null. Opens push their template item on a stack and closes pop
  * it; value and other tokens use the base filter's pass-through. For loops, the choice comes from
- * getEmptyLoopAction.
+ * getEmptyLoopAction, except that loops on the outermost levels can be kept from removal by a count
+ * given at construction.
  */
 package com.norsalor.bridgegate.aggregator.transform;
 
@@ -24,8 +25,43 @@
 
     private final Deque<TemplateItem> state = new LinkedList<>();
 
+    /**
+     * How many of the outermost loop levels are emitted when empty, even if their action is REMOVE.
+     */
+    private final int keptLevels;
+
+    /**
+     * Number of start tokens whose end token has not been handled yet, so 1 while only the
+     * outermost loop is open. Instance tokens are not counted.
+     */
+    private int level;
+
+    /**
+     * Creates a transformer that applies the empty loop action on every level.
+     */
+    public EmptyRecordTransformer() {
+
+        this(0);
+    }
+
+    /**
+     * Creates a transformer that never removes empty loops on the outermost levels. Their empty
+     * instances are still removed.
+     *
+     * @param keptLevels number of levels to keep, where 1 is the outermost loop only and 0 is none
+     */
+    public EmptyRecordTransformer(int keptLevels) {
+
+        if (keptLevels < 0) {
+            throw new IllegalArgumentException("keptLevels must not be negative: " + keptLevels);
+        }
+        this.keptLevels = keptLevels;
+    }
+
     @Override
     public Iterator<DataToken> handleStartToken(StartToken token) {
+
+        this.level++;
 
         return handleOpen(token);
     }
@@ -56,7 +92,12 @@
     @Override
     public Iterator<DataToken> handleEndToken(EndToken token) {
 
-        return handleClose(token);
+        // The loop being closed still counts as open while its close is handled.
+        final Iterator<DataToken> result = handleClose(token);
+        if (this.level > 0) {
+            this.level--;
+        }
+        return result;
     }
 
     /**
@@ -82,16 +123,25 @@
         }
     }
 
+    /**
+     * Applies the loop's empty action to the close of an empty loop or instance. Only REMOVE
+     * depends on the level of the loop; the other actions are the same on every level.
+     */
     private Iterator<DataToken> handleEmptyLoop(final Loop current, final TemplateItemToken token) {
 
         Iterator<DataToken> result;
 
         switch (current.getEmptyLoopAction()) {
 
-            // REMOVE emits nothing for the close token.
+            // REMOVE emits nothing for the close token, unless it ends a loop on a kept level;
+            // such a loop is emitted as is, like EMPTY.
             case REMOVE:
-                this.pop();
-                result = emptyStream();
+                if (isKeptLoopEnd(token)) {
+                    result = passThrough(token);
+                } else {
+                    this.pop();
+                    result = emptyStream();
+                }
                 break;
             case EMPTY:
                 result = passThrough(token);
@@ -117,4 +167,16 @@
 
         return result;
     }
+
+    /**
+     * True if the token ends a whole loop, not just an instance, on one of the kept levels. A level
+     * of 0 means no start token is open, so there is no loop to keep.
+     */
+    private boolean isKeptLoopEnd(final TemplateItemToken token) {
+
+        if (token instanceof EndInstanceToken) {
+            return false;
+        }
+        return this.level > 0 && this.level <= this.keptLevels;
+    }
 }
